When extra records already exist in the current exercise, the import dialog for earlier exercises offers only two outcomes: delete all of them and copy the whole list again, or cancel. There is no way to bring over one forgotten record without wiping the rest. Users should be able to highlight rows and import just those through a separate "Importar selecionadas" button. Records that are not highlighted must stay untouched. Highlighted records that already exist should be replaced only after confirmation; declining keeps them and still imports the others. "Importar" must keep working as it does today.

Importing today is all or nothing. The method behind Importar opens a transaction and asks whether the current exercise already has any extra record. If it does, the user is asked whether to remove the extra records of that exercise. A yes calls removerFichas for the whole exercise, and a no throws "Importação cancelada!". After that the loop runs from zero to the row count of the model, so every listed row is copied.

The cause is that the granularity is fixed in two places at once. The existence check covers the exercise as a whole, and the loop has no notion of a chosen subset. Relaxing only one of them would not help. Copying a subset after wiping everything loses records, and keeping everything while still copying the full list would insert records that are already there.

A small example shows the cost. Say Global.exercicio is 2024 and it holds records 10 and 11 of type E, while the list for 2023 shows 10, 11 and 12. The user only needs 12. With the present lines the prompt appears because the exercise is not empty. Yes removes 10 and 11 and inserts three copies, so anything changed by hand in 10 and 11 during 2024 is gone. No ends in the exception, and 12 is never brought over.

I want a second button rather than a new meaning for the first. If Importar began to respect highlighted rows, a user with one row accidentally highlighted would get a one-row import from a button that used to bring everything. Keeping the two actions apart leaves the existing one predictable. It also fits what I know of the program: the main menu only constructs the dialog, and a test reaches jButton1ActionPerformed by name. The constructor and that handler keep their signatures, and the handler body does not change at all.

For choosing rows I use the selection the JTable already has. A checkbox column is the obvious alternative, but it would need editable cells in EddyTableModel, and whether that model supports editing still has to be checked. Row selection needs nothing from the model. getSelectedRows returns view positions while the values are read from mdlPrincipal, so I convert each position with convertRowIndexToModel. Without a sorter the conversion changes nothing, and with one it keeps the wrong record from being copied.

The transaction handling should exist only once. So importar keeps its name and parameter but only builds the array of all row positions, importarSelecionadas builds the array of highlighted ones, and both pass it to importarLinhas. That method keeps the progress dialog, the commit, the rollback and the rethrow. A boolean says whether the whole exercise is to be replaced. In the full case the check, the prompt text and the cancellation exception stay exactly as they are.

The body of the loop moves to copiarFicha, which takes the connection, the source exercise and one row position. The column order matters there. Positions 2 to 11 are copied by index, position 1 receives Global.exercicio, and position 12 receives the balance parsed from column 4 of the table. The remaining columns are set by name. None of that changes, so a record imported through either button gets the same values.

A row is identified by ID_EXTRA together with TIPO_FICHA, within an organ and an exercise. The present source select already uses exactly these four conditions. With the new action the same condition is needed three times: to read the source record, to see whether the current exercise has it, and to delete it there. I put it in getCondicaoFicha, with the exercise as a parameter, so the three statements cannot drift apart on what counts as the same record. Checking ID_EXTRA alone would be wrong, because the existing select treats the type as part of the key.

With a partial import, resolverCadastradas splits the chosen rows into those the current exercise lacks and those it has. If there are any of the latter, one prompt names them by code and type and asks whether to replace them. Yes deletes just those records and returns the full selection. No returns only the missing ones. One question for the group is better than one per row, which would be tiresome for a long selection, and the codes are broken over lines so the message does not become one endless line.

Declining differs on purpose from the full import, where it cancels. Here it has a useful reading: leave what exists and bring the rest. It means a user can highlight the entire list, answer no, and fill in only what is missing. The prompt says this in so many words, because otherwise someone used to the other button might expect nothing to happen.

Going back to the example, highlighting only 12 finds no match in 2024, shows no replacement prompt and inserts one record, with 10 and 11 left alone. Highlighting 11 and 12 shows a prompt naming "11 (E)". Yes deletes 11 and inserts 11 and 12, and the closing message reports 2 imported records. No inserts only 12 and reports 1. In every case 10 keeps its current contents.

There are a few edges. Pressing the new button without a year or without a highlighted row shows an alert and opens no transaction. Highlighting only records that already exist and then declining commits nothing and reports 0, which is accurate. Replacement is a delete followed by an insert on the same connection, so if a later row fails the rollback restores the deleted record as well. A database constraint may refuse the delete if something refers to that record; the full removal probably meets the same limit, and the error travels through the same catch.

The new button sits between the two existing ones. The stretchable gap before the year label has a preferred width of 88, and I lower it to 18 so the dialog grows by less than the width of the button. The field block carries a "do not modify" marker, which suggests a form designer manages it. If there is a form definition next to the class, it has to be checked and given the same button, or a later regeneration would drop it. The way the shared renderer paints highlighted rows also deserves a look on screen, particularly for the red ones.

A test should pin down the split itself. With 10 and 11 present and 11 and 12 highlighted, it should check the remaining records after yes and after no, and that 10 is unchanged both times. It should include a record with the same ID_EXTRA but another TIPO_FICHA, which must be neither reported nor deleted. It should also force a failure on the second inserted row after a replacement and confirm that the deleted record is back. Finally, Importar should still prompt for the whole exercise and still throw when declined.

@@ -4,8 +4,9 @@
  * its opening value. Picking a year in the combo box lists that year's records. Each row's balance
  * is the stored opening value plus receipts, minus cancellations and payments, each summed by its
  * own query. Importar reads the listed rows back from the table, re-reads each source record and
- * inserts a copy for Global.exercicio in one transaction. Remover deletes the current exercise's
- * records and reloads the list.
+ * inserts a copy for Global.exercicio in one transaction, replacing whatever that exercise had.
+ * Importar selecionadas does the same for the highlighted rows only and leaves the other records of
+ * the current exercise alone. Remover deletes the current exercise's records and reloads the list.
  */
 package contabil.abertura;
 
@@ -282,106 +283,220 @@
    }
 
    /**
-    * Copies each listed row into the current exercise in one transaction: any failure, including
-    * the user declining the removal prompt, rolls back every insert and is rethrown.
+    * Where clause that finds the record of a table row in the given exercise of the selected organ;
+    * the key shown in the row is ID_EXTRA plus TIPO_FICHA.
+    */
+   private String getCondicaoFicha(int id_exercicio, int linha)
+   {
+      return " where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and " +
+             "ID_EXERCICIO = " + id_exercicio + " and " +
+             "ID_EXTRA = " + mdlPrincipal.getValueAt(linha, 0) + " and " +
+             "TIPO_FICHA = " + Util.quotarStr(mdlPrincipal.getValueAt(linha, 1));
+   }
+
+   /**
+    * True when the current exercise already has the record shown in the given row.
+    */
+   private boolean possuiFicha(EddyConnection c, int linha) throws SQLException
+   {
+      String sql = "select count(*) from CONTABIL_FICHA_EXTRA" + getCondicaoFicha(Global.exercicio, linha);
+      ResultSet rs = c.createEddyStatement().executeQuery(sql);
+      rs.next();
+      int qtde = rs.getInt(1);
+      rs.getStatement().close();
+      return qtde > 0;
+   }
+
+   /**
+    * Decides what happens to the chosen rows that the current exercise already has. When the user
+    * agrees, those records are deleted and all rows are returned; otherwise they are kept and only
+    * the missing rows are returned.
+    */
+   private int[] resolverCadastradas(EddyConnection c, int[] linhas) throws SQLException
+   {
+      Vector<Integer> novas = new Vector<Integer>();
+      Vector<Integer> cadastradas = new Vector<Integer>();
+      StringBuilder codigos = new StringBuilder();
+      for (int linha : linhas)
+      {
+         if (!possuiFicha(c, linha))
+         {
+            novas.add(linha);
+            continue;
+         }
+         if (!cadastradas.isEmpty())
+         {
+            // A line break every ten codes keeps the message box narrow.
+            codigos.append(cadastradas.size() % 10 == 0 ? ",\n" : ", ");
+         }
+         codigos.append(mdlPrincipal.getValueAt(linha, 0)).append(" (").append(mdlPrincipal.getValueAt(linha, 1)).append(")");
+         cadastradas.add(linha);
+      }
+
+      if (!cadastradas.isEmpty() &&
+          Util.confirmado("Fichas j\u00e1 cadastradas no exerc\u00edcio de " + Global.exercicio + ":\n" + codigos + "\n" +
+                          "Deseja substitu\u00ed-las? Se n\u00e3o, elas ser\u00e3o mantidas e somente as demais ser\u00e3o importadas."))
+      {
+         Statement s = c.createEddyStatement();
+         for (int linha : cadastradas)
+         {
+            s.executeUpdate("delete from CONTABIL_FICHA_EXTRA" + getCondicaoFicha(Global.exercicio, linha));
+         }
+         s.close();
+         return linhas;
+      }
+
+      int[] restantes = new int[novas.size()];
+      for (int i=0; i<restantes.length; i++)
+      {
+         restantes[i] = novas.get(i);
+      }
+      return restantes;
+   }
+
+   /**
+    * Imports every listed row, replacing all extra records of the current exercise.
     */
    private void importar(int id_exercicio)
    {
+      int[] linhas = new int[mdlPrincipal.getRowCount()];
+      for (int i=0; i<linhas.length; i++)
+      {
+         linhas[i] = i;
+      }
+      importarLinhas(id_exercicio, linhas, true);
+   }
+
+   /**
+    * Imports only the highlighted rows; the other records of the current exercise stay as they are.
+    */
+   private void importarSelecionadas(int id_exercicio)
+   {
+      int[] linhas = tblPrincipal.getSelectedRows();
+      for (int i=0; i<linhas.length; i++)
+      {
+         // The selection holds view positions, while the values are read from the model.
+         linhas[i] = tblPrincipal.convertRowIndexToModel(linhas[i]);
+      }
+      importarLinhas(id_exercicio, linhas, false);
+   }
+
+   /**
+    * Copies the given model rows into the current exercise in one transaction: any failure,
+    * including the user declining the removal prompt of a full import, rolls back everything and is
+    * rethrown.
+    */
+   private void importarLinhas(int id_exercicio, int[] linhas, boolean substituirTudo)
+   {
       EddyConnection c = null;
-      // Progress runs from 0 to the row count and advances once per row.
-      DlgProgresso dlg = new DlgProgresso(this, 0, mdlPrincipal.getRowCount());
+      // Progress runs from 0 to the number of given rows and advances once per row.
+      DlgProgresso dlg = new DlgProgresso(this, 0, linhas.length);
       dlg.getLabel().setText("Importando fichas extras...");
       dlg.setVisible(true);
+      try
+      {
+         c = acesso.novaTransacao();
+
+         if (!substituirTudo)
+         {
+            linhas = resolverCadastradas(c, linhas);
+         }
+         // In a full import, existing current-year records must be removed first; declining throws,
+         // and the catch below rolls back.
+         else if (possuiFichaExercicio(c))
+         {
+            if (!Util.confirmado("Deseja remover as fichas extras do exerc\u00edcio de " + Global.exercicio + "?"))
+            {
+               throw new RuntimeException("Importa\u00e7\u00e3o cancelada!");
+            }
+            removerFichas(c, Global.exercicio);
+         }
+         
+         for (int i=0; i<linhas.length; i++)
+         {
+            dlg.setProgress(i);
+            copiarFicha(c, id_exercicio, linhas[i]);
+         }
+         
+         c.commit();
+         if (substituirTudo)
+         {
+            Util.mensagemInformacao("Importa\u00e7\u00e3o conclu\u00edda!");
+         }
+         else
+         {
+            Util.mensagemInformacao("Importa\u00e7\u00e3o conclu\u00edda! Fichas importadas: " + linhas.length);
+         }
+      }
+      catch(Exception ex)
+      {
+         try
+         {
+            c.rollback();
+         }
+         catch (SQLException ex2)
+         {
+            ex2.printStackTrace();
+         }
+         throw new RuntimeException(ex);
+      }
+      finally
+      {
+         try
+         {
+            c.close();
+         }
+         catch (SQLException ex)
+         {
+            ex.printStackTrace();
+         }
+         // Closed on success and failure alike.
+         dlg.dispose();
+      }
+   }
+
+   /**
+    * Inserts into the current exercise a copy of the source record shown in the given model row;
+    * runs on the caller's transaction.
+    */
+   private void copiarFicha(EddyConnection c, int id_exercicio, int linha) throws SQLException
+   {
       String sql_select = "select ID_EXERCICIO, ID_EXTRA, ID_ORGAO, NOME, ID_TITULO, TIPO_FICHA, " +
                           "ID_RTCE, ID_DTCE, COMP_CADASTRO, ID_FORNECEDOR, ID_RECURSO, " +
                           "CREDOR_IMPRIMIR, INATIVO, ID_REGPLANO, TRANSFERE, ID_CONTRATO, RETENCAO_EXTRA " +
-                          "from CONTABIL_FICHA_EXTRA where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " and " +
-                          "ID_EXERCICIO = " + id_exercicio;
+                          "from CONTABIL_FICHA_EXTRA" + getCondicaoFicha(id_exercicio, linha);
       String sql_insert = "insert into CONTABIL_FICHA_EXTRA " +
                           "(ID_EXERCICIO, ID_EXTRA, ID_ORGAO, NOME, ID_TITULO, TIPO_FICHA, " +
                           "ID_RTCE, ID_DTCE, COMP_CADASTRO, ID_FORNECEDOR, ID_RECURSO, VL_ANTERIOR, " +
                           "CREDOR_IMPRIMIR, INATIVO, ID_REGPLANO, TRANSFERE, ID_CONTRATO, RETENCAO_EXTRA) " +
                           "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-      try
-      {
-         c = acesso.novaTransacao();
-
-         // Existing current-year records must be removed first; declining throws, and the catch
-         // below rolls back.
-         if (possuiFichaExercicio(c))
-         {
-            if (!Util.confirmado("Deseja remover as fichas extras do exerc\u00edcio de " + Global.exercicio + "?"))
-            {
-               throw new RuntimeException("Importa\u00e7\u00e3o cancelada!");
-            }
-            removerFichas(c, Global.exercicio);
-         }
-         
-         for (int i=0; i<mdlPrincipal.getRowCount(); i++)
-         {
-            dlg.setProgress(i);
-            // Re-reads the full source record by the key shown in the row (ID_EXTRA plus
-            // TIPO_FICHA), so rows removed from the table are not imported.
-            ResultSet rs = c.createEddyStatement().executeQuery(sql_select + " and " +
-                                                                "ID_EXTRA = " + mdlPrincipal.getValueAt(i, 0) + " and " +
-                                                                "TIPO_FICHA = " + Util.quotarStr(mdlPrincipal.getValueAt(i, 1)));
-            rs.next();
-            PreparedStatement ps = c.prepareStatement(sql_insert);
-            // Select and insert list the same columns in the same order from ID_EXERCICIO to
-            // ID_RECURSO (positions 1 to 11); after that the insert has VL_ANTERIOR at 12, so the
-            // remaining columns are set by name.
-            for (int j=2; j<=11; j++)
-            {
-               ps.setObject(j, rs.getObject(j));
-            }
-            
-            // Overwrites the earlier year with the current one, so the copy lands in
-            // Global.exercicio.
-            ps.setInt(1, Global.exercicio);
-            // The new opening value is the balance computed for the row, not the source record's
-            // VL_ANTERIOR.
-            ps.setDouble(12, Util.parseBrStrToDouble((String) mdlPrincipal.getValueAt(i, 4)));
-            ps.setString(13, rs.getString("CREDOR_IMPRIMIR"));
-            ps.setString(14, rs.getString("INATIVO"));
-            // Plan accounts belong to an exercise, so the source account is mapped to the current
-            // year's matching account; 0 when no match.
-            ps.setInt(15, getPlanoContaAtual(c, rs.getInt("ID_REGPLANO")));
-            ps.setString(16, rs.getString("TRANSFERE"));
-            ps.setString(17, rs.getString("ID_CONTRATO"));
-            ps.setString(18, rs.getString("RETENCAO_EXTRA"));
-            ps.executeUpdate();
-            ps.close();
-            rs.getStatement().close();
-         }
-         
-         c.commit();
-         Util.mensagemInformacao("Importa\u00e7\u00e3o conclu\u00edda!");
-      }
-      catch(Exception ex)
-      {
-         try
-         {
-            c.rollback();
-         }
-         catch (SQLException ex2)
-         {
-            ex2.printStackTrace();
-         }
-         throw new RuntimeException(ex);
-      }
-      finally
-      {
-         try
-         {
-            c.close();
-         }
-         catch (SQLException ex)
-         {
-            ex.printStackTrace();
-         }
-         // Closed on success and failure alike.
-         dlg.dispose();
-      }
+      ResultSet rs = c.createEddyStatement().executeQuery(sql_select);
+      rs.next();
+      PreparedStatement ps = c.prepareStatement(sql_insert);
+      // Select and insert list the same columns in the same order from ID_EXERCICIO to ID_RECURSO
+      // (positions 1 to 11); after that the insert has VL_ANTERIOR at 12, so the remaining columns
+      // are set by name.
+      for (int j=2; j<=11; j++)
+      {
+         ps.setObject(j, rs.getObject(j));
+      }
+
+      // Overwrites the earlier year with the current one, so the copy lands in Global.exercicio.
+      ps.setInt(1, Global.exercicio);
+      // The new opening value is the balance computed for the row, not the source record's
+      // VL_ANTERIOR.
+      ps.setDouble(12, Util.parseBrStrToDouble((String) mdlPrincipal.getValueAt(linha, 4)));
+      ps.setString(13, rs.getString("CREDOR_IMPRIMIR"));
+      ps.setString(14, rs.getString("INATIVO"));
+      // Plan accounts belong to an exercise, so the source account is mapped to the current year's
+      // matching account; 0 when no match.
+      ps.setInt(15, getPlanoContaAtual(c, rs.getInt("ID_REGPLANO")));
+      ps.setString(16, rs.getString("TRANSFERE"));
+      ps.setString(17, rs.getString("ID_CONTRATO"));
+      ps.setString(18, rs.getString("RETENCAO_EXTRA"));
+      ps.executeUpdate();
+      ps.close();
+      rs.getStatement().close();
    }
 
    /**
@@ -442,6 +557,7 @@
       txtExercicio = new JComboBox();
       jButton1 = new JButton();
       jButton2 = new JButton();
+      jButton3 = new JButton();
       labAjuda1 = new EddyLinkLabel();
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -463,6 +579,14 @@
       jButton1.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             jButton1ActionPerformed(evt);
+         }
+      });
+
+      jButton3.setFont(new java.awt.Font("Dialog", 0, 11));
+      jButton3.setText("Importar selecionadas");
+      jButton3.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            jButton3ActionPerformed(evt);
          }
       });
 
@@ -497,8 +621,10 @@
                .addGroup(layout.createSequentialGroup()
                   .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                  .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
-                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 88, Short.MAX_VALUE)
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
                   .addComponent(jLabel1)
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addComponent(txtExercicio, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE)
@@ -514,6 +640,7 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                .addComponent(jButton1)
+               .addComponent(jButton3)
                .addComponent(jButton2)
                .addComponent(jLabel1)
                .addComponent(txtExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -590,6 +717,22 @@
    }//GEN-LAST:event_jButton1ActionPerformed
 
    /**
+    * Importar selecionadas: needs a chosen year and at least one highlighted row.
+    */
+   private void jButton3ActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButton3ActionPerformed
+   {//GEN-HEADEREND:event_jButton3ActionPerformed
+      Integer exercicio = (Integer) txtExercicio.getSelectedItem();
+      if (exercicio != null && tblPrincipal.getSelectedRowCount() > 0)
+      {
+         importarSelecionadas(exercicio);
+      }
+      else
+      {
+         Util.mensagemAlerta("Selecione as fichas a importar!");
+      }
+   }//GEN-LAST:event_jButton3ActionPerformed
+
+   /**
     * Runs on every selection change: clears the list, warns when the current exercise already has
     * records, then lists the chosen year.
     */
@@ -626,6 +769,7 @@
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private JButton jButton1;
    private JButton jButton2;
+   private JButton jButton3;
    private JLabel jLabel1;
    private JScrollPane jScrollPane1;
    public EddyLinkLabel labAjuda1;
